A record group can only be compared with a single key. Code that builds or checks an index of groups has no way to ask how two groups relate: whether their key ranges overlap, or on which side one lies of the other. It also cannot combine two neighbouring groups into one coarser group without recomputing the bounds and record range itself. Groups should be comparable with other groups, using the same results they give for keys, and adjacent groups should be mergeable into a single group that covers both. Comparing with keys must behave exactly as it does now.

Today compareTo(Object) always passes its argument to minimum.compareTo and maximum.compareTo and combines the two results. UNCOMPARABLE from either bound is returned unchanged. EQUALS is returned when the minimum's result is EQUALS or FOLLOWS and the maximum's result is EQUALS or PRECEDES. Otherwise PRECEDES is returned if the minimum gave PRECEDES, and FOLLOWS if the maximum gave FOLLOWS. This works for a key argument. When the argument is another RecordGroup, it is handed straight to the Key implementations, which almost certainly do not know about groups and probably answer UNCOMPARABLE. So two groups cannot be related to each other at all.

The class is a key range plus a contiguous record range, and the index code builds groups from a minimum key, a maximum key, a start index and a size. Asking whether two groups overlap and combining neighbouring groups are the obvious operations on such a pair of ranges. At the moment the engine would have to pull the bounds out and redo the comparison logic itself.

The central design question is how to compare two key ranges without relying on what FOLLOWS and PRECEDES mean inside the Key contract. I don't want the new code to depend on that convention. The existing branches give me a direction-agnostic tool. For any key, this.compareTo(key) returns EQUALS when the key falls inside the group. It returns PRECEDES only when the minimum bound's comparison gave PRECEDES, and FOLLOWS only when the maximum bound's comparison gave FOLLOWS. So I compare this group with the other group's minimum and with its maximum, and reason only about those two group-level answers.

If either answer is UNCOMPARABLE, the group comparison is UNCOMPARABLE, as it is for keys. If both answers are equal, I return that shared value. Both EQUALS means the other group lies inside this one, which is an overlap. Both PRECEDES or both FOLLOWS means the other group lies entirely on that side. That uses the same value compareTo gives for a single key on that side, so groups and keys order consistently.

Any other combination means the ranges share at least one key, and I return EQUALS. That covers one bound inside and one outside, and also one bound on each side, where the other group encloses this one. An overlaps(RecordGroup) method is simply a check that this comparison gives EQUALS.

To reach this, compareTo checks instanceof RecordGroup first and delegates to a private compareToGroup method. Everything else flows through the existing branches untouched. When the engine calls compareTo with a key value, it therefore gets exactly what it gets now. A Key is not a RecordGroup, so the new branch never fires for key arguments. The javadoc of compareTo gets an extra paragraph describing the group case. The class javadoc also mentions group comparison and merging, since it currently describes only the record run and key bounds.

I considered a separate public method for group comparison and leaving compareTo alone. But the class implements Comparable precisely so that generic search code can order groups. Being able to order groups among themselves through the same entry point lets a sorted sequence of groups be checked with the same machinery. A private helper keeps the public surface to compareTo plus overlaps.

For merging, I first need adjacency in the record sense. The engine already computes the end of a group as getStartRecordIndex() plus getSize(). I add getEndRecordIndex() returning exactly that sum, as the exclusive end. Two groups are adjacent when one's end equals the other's start, in either order. isAdjacentTo checks both directions, so merge can be called on either group of a pair.

merge(RecordGroup) returns a new group and leaves both inputs unchanged, consistent with the class having no setters. If the groups are not adjacent, it throws IllegalArgumentException with a message giving both starts and sizes. If either bound of the other group is UNCOMPARABLE against this group, it throws IllegalArgumentException as well. Silently keeping one side's bounds would produce a group whose key range does not cover its records.

The new bounds come from the same group-level answers. PRECEDES can only arise from the minimum comparison, so when this.compareTo(other.getMinimum()) is PRECEDES, the other minimum lies beyond this minimum and becomes the merged minimum. Symmetrically, FOLLOWS from the maximum side selects the other maximum. In every other case this group's own bound already covers the other group's bound. The merged start is the smaller of the two starts, and the size is the sum of the two sizes, which adjacency guarantees is contiguous.

Two examples. Group A starts at 0 with size 10, and group B starts at 10 with size 5. A's end is 10, which equals B's start, so they are adjacent. The merged group starts at 0 with size 15, with its end at 15. Take instead C, starting at 12 with size 3. A's end 10 differs from 12, and C's end 15 differs from A's start 0, so merge throws. For comparison, suppose A gives FOLLOWS for both of B's bounds. Today A.compareTo(B) forwards B to the Key bounds and probably yields UNCOMPARABLE. With the change it yields FOLLOWS. If A gives FOLLOWS for B's minimum but EQUALS for B's maximum, it yields EQUALS, and overlaps is true.

Edge cases include zero-size groups. A group of size 0 has an end equal to its start, so it is adjacent to a group starting or ending at that index, and merging it just widens the key bounds. Overlapping key ranges do not block a merge. The union of bounds is still correct, because only adjacency of records is required. A group compared with itself gets EQUALS for both of its own bounds, so it overlaps itself.

Serialization is untouched. writeObject and Reader keep the same field order and reader keys, so stored indexes read exactly as before. A merged group is an ordinary RecordGroup and serializes the same way.

Tests should pin down several things. Key comparisons must keep all existing results, including UNCOMPARABLE. Disjoint groups must return the shared side value, and contained, containing and partly overlapping groups must return EQUALS. overlaps must follow that result. Adjacency must hold in both orders, and merge must produce the expected start, size and bounds for each side combination. Both IllegalArgumentException cases need covering: non-adjacent records and uncomparable keys.

@@ -13,6 +13,8 @@
 /**
  * Groups a contiguous run of records, starting at startRecordIndex and spanning size records,
  * whose keys lie between minimum and maximum inclusive.
+ * Groups can be compared with keys or with other groups, and adjacent groups can be merged
+ * into one group covering both runs of records.
  */
 public class RecordGroup implements Comparable, Serializable 
 {
@@ -53,11 +55,27 @@
 	}
 	
 	/**
+	 * Returns the index just past the last record of this group, i.e. startRecordIndex + size.
+	 */
+	public int getEndRecordIndex()
+	{
+		return this.startRecordIndex + this.size;
+	}
+	
+	/**
 	 * Compares this group with a key: EQUALS when the key lies within [minimum, maximum], otherwise
 	 * the result from the bound the key falls outside of.
+	 * When the argument is another RecordGroup, the key ranges of both groups are compared
+	 * instead: EQUALS when they overlap, otherwise the side on which the other group lies,
+	 * given as the same value this method returns for a key on that side.
 	 */
 	public int compareTo(Object object)
 	{
+		if (object instanceof RecordGroup)
+		{
+			return this.compareToGroup((RecordGroup)object);
+		}
+		
 		// Both calls compare a bound against the argument, so FOLLOWS from compare1 means minimum
 		// is above it and PRECEDES from compare2 means maximum is below it, under the Key contract.
 		int compare1 = this.getMinimum().compareTo(object);
@@ -89,6 +107,42 @@
 		// Reached only for result combinations the branches above do not cover, which are treated
 		// as a match.
 		return EQUALS;
+	}
+	
+	/**
+	 * Compares the key range of this group with the key range of another group, by placing
+	 * both bounds of the other group against this group with compareTo(Object).
+	 */
+	private int compareToGroup(RecordGroup other)
+	{
+		int minimumSide = this.compareTo(other.getMinimum());
+		int maximumSide = this.compareTo(other.getMaximum());
+		
+		// UNCOMPARABLE for either bound is passed on unchanged, as for keys.
+		if (minimumSide == UNCOMPARABLE ||
+		    maximumSide == UNCOMPARABLE)
+		{
+			return UNCOMPARABLE;
+		}
+		else
+		if (minimumSide == maximumSide)
+		{
+			// Both bounds on the same side: EQUALS when the other group lies inside this one,
+			// otherwise the side on which the whole other group lies.
+			return minimumSide;
+		}
+		
+		// One bound inside and one outside, or one bound on each side (the other group
+		// encloses this one): the ranges share at least one key.
+		return EQUALS;
+	}
+	
+	/**
+	 * Tells whether the key ranges of this group and the other group share at least one key.
+	 */
+	public boolean overlaps(RecordGroup other)
+	{
+		return this.compareToGroup(other) == EQUALS;
 	}
 	/**
 	 * @see com.ml.mobile.io.Serializable#getReaderKey()
@@ -114,6 +168,47 @@
 		this.maximum.writeObject(outputStream);
 	}
 	/**
+	 * Tells whether the records of the other group start right where this group's records end,
+	 * or the other way round.
+	 */
+	public boolean isAdjacentTo(RecordGroup other)
+	{
+		return (this.getEndRecordIndex() == other.getStartRecordIndex()) ||
+			(other.getEndRecordIndex() == this.getStartRecordIndex());
+	}
+	/**
+	 * Returns a new group covering the records of this group and of an adjacent one, with the
+	 * widest key bounds of both. Neither group is changed.
+	 * 
+	 * @throws IllegalArgumentException if the groups are not adjacent or their keys are not comparable.
+	 */
+	public RecordGroup merge(RecordGroup other)
+	{
+		if (!this.isAdjacentTo(other))
+		{
+			throw new IllegalArgumentException("Record groups are not adjacent. " +
+				"Start = " + this.getStartRecordIndex() + ", size = " + this.getSize() +
+				"; other start = " + other.getStartRecordIndex() + ", other size = " + other.getSize());
+		}
+		
+		int minimumSide = this.compareTo(other.getMinimum());
+		int maximumSide = this.compareTo(other.getMaximum());
+		
+		if (minimumSide == UNCOMPARABLE ||
+		    maximumSide == UNCOMPARABLE)
+		{
+			throw new IllegalArgumentException("Record group keys are not comparable.");
+		}
+		
+		// compareTo returns PRECEDES only from the minimum bound and FOLLOWS only from the
+		// maximum bound, so those results mark the bounds of the other group lying outside this range.
+		Key minimum = (minimumSide == PRECEDES) ? other.getMinimum() : this.getMinimum();
+		Key maximum = (maximumSide == FOLLOWS) ? other.getMaximum() : this.getMaximum();
+		int startRecordIndex = Math.min(this.getStartRecordIndex(), other.getStartRecordIndex());
+		
+		return new RecordGroup(minimum, maximum, startRecordIndex, this.getSize() + other.getSize());
+	}
+	/**
 	 * ObjectReader for the RecordGroup class
 	 */
 	public static class Reader implements ObjectReader
